Every time the event store is opened, it disables and recreates the spatial index of its table, even when the existing index is sound, then asks for the index a second time. SpatiaLite's own answers to these calls are discarded, so a refused step goes unnoticed, while an exception in one step silently skips the following ones. Opening an existing table should leave a registered geometry column and a valid index untouched, repair only what is missing or invalid, let the steps fail independently, and log any refused step. Opening must still never throw because of spatial set-up.

The set-up of the table does the same work whatever state it finds. creationTableEvement runs CREATE TABLE IF NOT EXISTS, which is harmless on an existing table, but then goes straight on to RecoverGeometryColumn, DisableSpatialIndex, CreateSpatialIndex and RebuildGeometryTriggers. Nothing asks whether the column is already registered or whether the index is already good. Then the constructor calls initialisationIndexSpatial, which requests CreateSpatialIndex once more.

With the table name "evts", which is what the facade passes, the first opening issues five SpatiaLite calls: recover, disable, create, rebuild, create. The second opening, on a table that is already complete, issues exactly the same five. The index that was maintained since the last run is disabled and created again over every stored row, and the last call asks for something that has just been made. That is write work on the map database at each start, and it grows with the number of stored events.

The second weakness is how failure is treated. SpatiaLite functions of this family generally report refusal through their result, 1 for done and 0 for not done, rather than by raising an SQL error. Every call goes through exec with a null callback, so that result goes nowhere. If CreateSpatialIndex answers 0, the code carries on exactly as if it had answered 1. The catch blocks only see real SQL errors, such as a function the library does not know.

Where an error is raised, the shared try has the opposite fault. If RecoverGeometryColumn throws, the index and the trigger steps are never attempted in that method, although each can still be useful when the column was registered earlier. So I want each step to stand alone, and I want its answer read.

The starting point is a small helper that prepares a query, steps once and gives back the first column as an int, with -1 when no answer can be read. jsqlite offers this through Stmt, so it needs one import and no new dependency. An alternative is to pass a Callback to exec, but that means an anonymous class with three methods and a mutable holder just to fetch one number. The prepared statement is more direct.

Closing that statement matters more than usual here. The constructor builds a FichierDonContSql on the same file right after the set-up, and that wrapper probably holds its own connection. A statement left open after its first row can keep a read lock and get in the way of later writes. The helper therefore closes in a finally block, and an error on close is printed rather than thrown, in keeping with the rest of the set-up.

For the geometry column, I count the matching rows in geometry_columns and call RecoverGeometryColumn only when there are none. Some versions of SpatiaLite store these names in lower case, and the column here is declared as Geometry, so a plain equality could miss an existing registration. Comparing lower(...) on both sides avoids that. If the count cannot be read the helper gives -1, which is not above zero, so the registration is attempted, as happens today.

For the index, SpatiaLite has CheckSpatialIndex, which answers 1 when the index matches the table. I prefer it to reading the spatial_index_enabled flag, because the flag says only that an index was declared, not that its content is right. Today's unconditional rebuild has one virtue: it heals a damaged index at the next start. Trusting the flag alone would lose that, while the check keeps it. The check still reads the table, so opening is not free, but it no longer rewrites a sound index.

Anything other than 1 leads to the disable and create pair used today. That covers an invalid index, an absent one, and a library too old to know CheckSpatialIndex, where the prepare raises an error and the helper returns -1. In that last case the behaviour falls back to rebuilding at each opening, which is no worse than now. DisableSpatialIndex is expected to refuse on a brand new table because there is no index to disable, so I read its answer without judging it; otherwise every first installation would log a false alarm.

With the same "evts" table, a first opening then counts 0 registered columns and recovers the geometry, gets something other than 1 from the check, disables and creates the index, and rebuilds the triggers. A second opening counts 1, gets 1 from the check, and only rebuilds the triggers. I keep that rebuild unconditional because it is what the code does today, and I have no equally simple question to ask SpatiaLite about the state of the triggers.

When creation of the index is refused, the present lines give no sign of it at all. With the new ones the 0 is read, compared with 1, and an error naming the call goes to the log. The trigger step still runs after it, because nothing in the sequence depends on the previous one returning normally. If CREATE TABLE itself throws, I stop there: without the table there is nothing to register or index, and continuing would only pile up misleading errors.

creationTableEvement is public, so its signature stays, and a call to it must still leave a table with its geometry and index in place. That is why it calls initialisationIndexSpatial itself and the constructor no longer does. The order seen by the wrapper is unchanged: table and index first, then FichierDonContSql, then the SRID update. The comments that describe the old sequence, in the file header and in the constructor, have to follow.

For callers the visible differences are the avoided rebuild and the new error entries in the log. No method changes its signature, the table definition stays identical, and the registration still asks for SRID 4326 and a two-dimensional LINESTRING. The column names and values of existing rows are not involved, so a database written before this remains usable as it stands. Spatial failures are still caught, so constructing the manager does not begin to throw for them.

A test should build the manager twice on the same file and confirm that a row saved by the first is still counted by the second, and that CheckSpatialIndex answers 1 after both. A second case should disable the index between the two and expect it to be valid again. A third, with a Database double whose CreateSpatialIndex answers 0, should check that the trigger step is still requested and that construction ends normally. These need SpatiaLite functions to be available or simulated in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores events as rows of a SpatiaLite table inside the local vector map database, opened through
- * jsqlite. The constructor opens the database, creates the table and its spatial index, wraps the
+ * jsqlite. The constructor opens the database, creates the table if it is absent, builds its spatial
+ * index when SpatiaLite does not find a valid one, wraps the
  * table in a FichierDonContSql, then sets the table's SRID; every later row read and write goes
  * through that wrapper. Saving serializes the nature and photos to Base64, writes one row with the
  * event's points as geometry, then removes the older rows that share its situation id. The listing
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import jsqlite.Database;
+import jsqlite.Stmt;
 
 public class EvenementManagerSQL implements IEvenementManager {
 
@@ -54,6 +56,11 @@
 	 * in creationTableEvement.
 	 */
 	private final String GEOMETRY = "Geometry";
+
+	/** Answer of a SpatiaLite function that did its work, or of a check that passed. */
+	private static final int SPATIAL_OK = 1;
+	/** Returned by lireEntier when the query fails or gives no row. */
+	private static final int SANS_REPONSE = -1;
 
 	/**
 	 * Slots in the value array handed to the wrapper; they follow the column order declared after
@@ -112,10 +119,9 @@
 			Log.d(TAG, "", e);
 		}
 
-		// Table and spatial index are set up before the wrapper is built on the same file and
-		// table, and the SRID update runs last.
+		// creationTableEvement sets up the table and its spatial index before the wrapper is
+		// built on the same file and table, and the SRID update runs last.
 		this.creationTableEvement(nomTable);
-		this.initialisationIndexSpatial(nomTable);
 		fEvenement = new FichierDonContSql(new File(databaseName),nomTable,PROJECTION,"_id");
 		this.initialisationGeometry(nomTable, PROJECTION);
 	}
@@ -134,29 +140,17 @@
 
 		try {
 			this.db.exec(creationTableEvement, null);
-
-			// Registers Geometry with SpatiaLite as a 2D LINESTRING in SRID 4326, e.g.
-			// RecoverGeometryColumn('evt', 'Geometry', 4326, 'LINESTRING', 2) for a table named
-			// evt.
-			String Geom_rule = "SELECT RecoverGeometryColumn('" + nomTable + "', '" + GEOMETRY
-					+ "',  " + PROJECTION + ", 'LINESTRING', 2)";
-
-			this.db.exec(Geom_rule, null);
-
-			// Disabling, recreating the spatial index and rebuilding triggers all share one try,
-			// so the first failing statement skips the ones after it.
-			Geom_rule = "SELECT DisableSpatialIndex('" + nomTable + "', '" + GEOMETRY + "')";
-			this.db.exec(Geom_rule, null);
-
-			Geom_rule = "SELECT CreateSpatialIndex('" + nomTable + "', '" + GEOMETRY + "')";
-			this.db.exec(Geom_rule, null);
-
-			Geom_rule = "SELECT RebuildGeometryTriggers('" + nomTable + "', '" + GEOMETRY + "')";
-			this.db.exec(Geom_rule, null);
 		} catch (Exception e) {
+			// Without the table there is nothing to register or index.
 			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		// Each step handles its own failure, so one that fails does not skip the next.
+		this.enregistrementGeometrie(nomTable);
+		this.initialisationIndexSpatial(nomTable);
+		this.executerFonctionSpatiale("RebuildGeometryTriggers('" + nomTable + "', '" + GEOMETRY
+				+ "')");
 	}
 
 	private void initialisationGeometry(String nomTable, int ProjectionCode) {
@@ -172,15 +166,62 @@
 		}
 	}
 
+	/**
+	 * Registers Geometry with SpatiaLite as a 2D LINESTRING in SRID 4326, unless geometry_columns
+	 * already lists it. Names are compared in lower case, as some versions store them that way.
+	 */
+	private void enregistrementGeometrie(String nomTable) {
+		int nbColonnes = this.lireEntier("SELECT count(*) FROM geometry_columns"
+				+ " WHERE lower(f_table_name) = lower('" + nomTable + "')"
+				+ " AND lower(f_geometry_column) = lower('" + GEOMETRY + "')");
+
+		if (nbColonnes <= 0) {
+			this.executerFonctionSpatiale("RecoverGeometryColumn('" + nomTable + "', '" + GEOMETRY
+					+ "', " + PROJECTION + ", 'LINESTRING', 2)");
+		}
+	}
+
+	/** Rebuilds the spatial index, unless SpatiaLite confirms that the present one is valid. */
 	private void initialisationIndexSpatial(String nomTable) {
-		String rule = "SELECT CreateSpatialIndex('" + nomTable + "', '" + GEOMETRY + "');";
-
-		// Errors are printed and ignored, so construction carries on.
+		String arguments = "('" + nomTable + "', '" + GEOMETRY + "')";
+
+		if (this.lireEntier("SELECT CheckSpatialIndex" + arguments) == SPATIAL_OK) {
+			return;
+		}
+		// A new table has no index to disable, so a refusal here is normal and not reported.
+		this.lireEntier("SELECT DisableSpatialIndex" + arguments);
+		this.executerFonctionSpatiale("CreateSpatialIndex" + arguments);
+	}
+
+	/** Runs a SpatiaLite function and logs an error when it does not answer SPATIAL_OK. */
+	private void executerFonctionSpatiale(String appel) {
+		if (this.lireEntier("SELECT " + appel) != SPATIAL_OK) {
+			Log.e(TAG, "ERR SPATIAL SQl - " + appel);
+		}
+	}
+
+	/** First column of the first row, or SANS_REPONSE; errors are printed, never thrown. */
+	private int lireEntier(String requete) {
+		int valeur = SANS_REPONSE;
+		Stmt stmt = null;
 		try {
-			this.db.exec(rule, null);
+			stmt = this.db.prepare(requete);
+			if (stmt.step()) {
+				valeur = stmt.column_int(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// An open statement could keep a lock on the file that the wrapper also uses.
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return valeur;
 	}
 
 	@Override
